`BaseDialog` always draws two buttons, because the negative label and its callback are both mandatory. A dialog that only informs the user and needs a single "OK" has to invent a second choice or pass an empty label, which leaves an invisible clickable element in the button row. Callers should be able to leave out the negative button by giving no negative label, and should then not have to supply a negative callback either. The positive button stays mandatory. Dialogs that pass both labels and callbacks must look and behave as they do today.

`BaseDialog` takes `negativeButtonText: String` and `negativeCallback: () -> Unit`, neither with a default, and the button row draws a `Text` for the negative label unconditionally. A dialog with a single acknowledgement is therefore not expressible. The limitation sits in the signature and in the unconditional `Text`, so both have to change.

The closest a caller gets today is `negativeButtonText = ""` with an empty lambda. That looks like one button, but the label is still composed. It is a zero-width `Text` with a `clickable` modifier, so it stays in the semantics tree as an action without a name, and Compose extends small touch targets, so it can also take a tap meant for nothing. The row's spacing is applied next to it as well, because it counts as a child.

I want absence to be a real state, and a nullable label says that directly. `negativeButtonText` becomes `String?` with a default of null, and the negative label is composed only when the value is not null. A separate boolean such as a "show negative" option would allow contradictory combinations, for example a label passed together with an instruction not to show it. With the nullable label there is one source of truth.

I could also treat a blank string as "no button", but I leave that alone. An empty string is a legal value today and it composes a label, so changing its meaning would alter the result of a call that already compiles. Only null, which no Kotlin caller can pass at present, gets the new meaning.

Source compatibility matters because this is a public composable with a long parameter list. Appending a new boolean at the end would stop a trailing lambda from binding to `negativeCallback`, and inserting one earlier would shift positional arguments. Widening an existing parameter to nullable and giving two existing parameters defaults avoids both problems. The order, the names and the number of parameters stay the same, so named, positional and trailing-lambda calls all resolve as before.

`negativeCallback` gets `{}` as its default, since requiring a lambda that can never run would be noise in a single-button call. This has a cost: a caller who passes a negative label but forgets the callback now compiles and gets a button that does nothing, where the compiler complains today. I accept that and state in the KDoc that the two belong together. The positive label and callback remain required, so there is always at least one button with an explicit action.

That last point is important because of how the dialog closes. The header comment says it ignores back presses and outside taps and never hides itself. With the negative button gone, `positiveCallback` is the only action the dialog's own buttons offer, so a caller normally changes `isVisible` there. A `negativeCallback` passed along with a null label is never invoked, and the KDoc should say so, because a reader might expect it to fire on some kind of dismissal.

Take `negativeButtonText = "Cancel"` and `positiveButtonText = "OK"`. Under the present lines the row holds two labels, "Cancel" and then "OK", and a tap on each invokes its own callback. Under the new lines the null check passes, the same two labels are composed in the same order, and both have the same font size resource, the same `FontWeight.W500` and the same brand color. Nothing changes for that call.

Now take a notice with only "OK". Under the present lines, leaving out the negative arguments does not compile, and passing `""` yields two children, one of them invisible. Under the new lines the caller simply omits both arguments, `negativeButtonText` is null, and the row has exactly one child. Spacing applies only between children, so there is no leftover gap, and the row is still aligned to `Alignment.End`, which places "OK" where the positive label already sits.

The two labels are written out as near-identical `Text` blocks, differing only in text and callback. Wrapping the first in an `if` would nest an already deep block further and keep two copies of the styling that must stay in step. I prefer one private composable, `BaseDialogButton`, that takes the text, the color and the click handler. The conditional part then shrinks to a short call, and the look of a lone positive button is guaranteed to match the look it has in a pair.

The brand color needs some care in that extraction. The helper could read `LocalContext.current` itself, but it runs inside the `Dialog`, whose window may provide a different `Context` from the one around `BaseDialog`. Today `scope` is read at the top of the function, and `getBrandColor(scope)` receives that outer context. I keep that read where it is and pass the finished `Color` into the helper, so the color lookup gets the same argument as now. The comment on `scope` mentions two button labels, which is no longer always true, so it has to be reworded, and it is a good place to record why the read stays outside.

Each label keeps its own `MutableInteractionSource`, because the `remember` call moves into the helper and every call site of the helper has its own slot in the composition. `indication = null` moves along with it, so there is still no ripple. If a caller switches the negative label from null to a string while the dialog is open, the `if` forms its own group: the negative label enters with a new source, and the positive label keeps its remembered one. The smart cast from `String?` to `String` is safe inside the composable lambdas, since function parameters cannot be reassigned.

No new import is needed, as everything the helper uses is already used by the two existing labels. Apart from the signature and the row, the header comment needs attention because it promises two text buttons, and so does the short comment above the row. The KDoc gains a paragraph on the optional button.

A Compose UI test should pin down a few cases. With both labels given, two clickable nodes exist and each tap reaches only its own callback. With the negative arguments omitted, exactly one clickable label exists in the button row, and tapping it invokes `positiveCallback` once. With a null label and a recording `negativeCallback`, that callback is never called. A last case that changes the label from null to "Cancel" while the dialog is visible should show the second button appear to the left of the first, with both working.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title, caller-supplied content and two text buttons. It is shown or
+ * Shows a modal dialog with a title, caller-supplied content, a positive text button and an
+ * optional negative one, which is left out when `negativeButtonText` is null. It is shown or
  * hidden through `DialogAnimatedVisibility` according to `isVisible`. All of it sits under a text
  * style that swaps in the bundled regular font, so the title, buttons and any `Text` in `content`
  * share that font. The dialog ignores back presses and outside taps and never hides itself. The
@@ -46,6 +47,10 @@
 /**
  * The `modifier` parameter is applied to the inner `Column`, not the `Surface`. It is chained
  * before the width bounds and padding, so caller modifiers act outside both.
+ *
+ * Leave `negativeButtonText` null for a dialog with a single button. `negativeCallback` is then
+ * never invoked, so `positiveCallback` is the only action the dialog's own buttons offer. When a
+ * negative label is given, pass `negativeCallback` with it, because its default does nothing.
  */
 @Composable
 fun BaseDialog(
@@ -53,13 +58,14 @@
     isVisible: Boolean,
     titleText: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
     positiveCallback: () -> Unit,
-    negativeCallback: () -> Unit
+    negativeCallback: () -> Unit = {}
 ) {
     // This holds a `Context`, not a coroutine scope. It is used only to fetch the brand color for
-    // the two button labels.
+    // the button labels. It is read here, outside the `Dialog`, because the dialog window may
+    // provide a different `Context`.
     val scope = LocalContext.current
 
     // Merging into the current `LocalTextStyle` keeps every inherited attribute and overrides only
@@ -125,7 +131,7 @@
                         // This Spacer uses the larger margin, so the gap above the buttons is
                         // wider than the gap between the title and the content.
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin_big)))
-                        // Positive and Negative Buttons
+                        // Positive Button and optional Negative Button
                         Row(
                             modifier = Modifier
                                 .align(Alignment.End),
@@ -135,44 +141,20 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The negative label is placed first, so it sits to the left of the
-                            // positive one within the end-aligned `Row`.
-                            Text(
-                                text = negativeButtonText,
-                                modifier = Modifier
-                                    .clickable(
-                                        interactionSource = remember {
-                                            // Passing a remembered source with `indication = null`
-                                            // removes the ripple and press feedback, so the label
-                                            // looks unchanged when tapped. Each button remembers
-                                            // its own source.
-                                            MutableInteractionSource()
-                                        },
-                                        indication = null,
-                                        onClick = negativeCallback
-                                    ),
+                            // positive one within the end-aligned `Row`. Without it the `Row` has
+                            // a single child, so `spacedBy` adds no gap.
+                            if (negativeButtonText != null) {
+                                BaseDialogButton(
+                                    text = negativeButtonText,
+                                    color = Color(getBrandColor(scope)),
+                                    onClick = negativeCallback
+                                )
+                            }
+
+                            BaseDialogButton(
+                                text = positiveButtonText,
                                 color = Color(getBrandColor(scope)),
-                                fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                                fontWeight = FontWeight.W500,
-                            )
-
-                            // Clicking only invokes `positiveCallback`. Nothing here hides the
-                            // dialog afterwards.
-                            Text(
-                                text = positiveButtonText,
-                                modifier = Modifier
-                                    .clickable(
-                                        interactionSource = remember {
-                                            // This is a separate remembered source, so presses on
-                                            // the positive label are tracked apart from the
-                                            // negative one.
-                                            MutableInteractionSource()
-                                        },
-                                        indication = null,
-                                        onClick = positiveCallback
-                                    ),
-                                color = Color(getBrandColor(scope)),
-                                fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                                fontWeight = FontWeight.W500,
+                                onClick = positiveCallback
                             )
                         }
                     }
@@ -181,3 +163,32 @@
         }
     }
 }
+
+/**
+ * A text label that acts as one of the dialog's buttons. Clicking only invokes `onClick`. Nothing
+ * here hides the dialog afterwards.
+ */
+@Composable
+private fun BaseDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember {
+                    // Passing a remembered source with `indication = null` removes the ripple and
+                    // press feedback, so the label looks unchanged when tapped. Each button
+                    // remembers its own source.
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClick = onClick
+            ),
+        color = color,
+        fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
+        fontWeight = FontWeight.W500,
+    )
+}
